The run helper in the exception tests leaves threads behind. Every call starts a fresh single-thread executor and never shuts it down, and testContinuationActions alone makes four runs. When a run stalls, the 60-second limit makes the test fail, but the stalled driver keeps running on a non-daemon thread. That thread can hold the test JVM open and disturb the tests that follow.

Failures are also hard to read. A stall shows up as a bare TimeoutException, and an exception from the driver arrives wrapped in an ExecutionException. Each run should stop its own thread, and both kinds of failure should say what went wrong.

Today `run` builds the jul file and then calls `Executors.newSingleThreadExecutor().submit(...)` with a lambda that calls `Driver.run`. It waits on the future with `get(60, TimeUnit.SECONDS)`. The comment says "a run that stalls fails the test", and it does, but only half the job is done. The executor is never kept in a variable, so nothing ever shuts it down. Its worker thread is an ordinary non-daemon thread made by the default thread factory.

After a normal run that thread sits idle until the executor happens to be collected. After a stall it goes on executing `Driver.run` for as long as the driver waits. In a stall the driver is probably waiting on an agenda item that nobody will end, so that could be forever. Such a thread can keep the forked test JVM from exiting. It can also keep consuming resources while later tests in the same JVM run.

There is a second, smaller flaw in the same place. `Future.get` wraps whatever `Driver.run` throws in an `ExecutionException`, and a timeout comes out as a bare `TimeoutException` with no message. A test that fails for either reason reports an error whose top frame is the helper, not the cause.

I want the helper to own its executor for the length of one run. It should give the thread a name and mark it as a daemon. It should shut the executor down with `shutdownNow` in a `finally`, whatever happens. `shutdownNow` also interrupts the running task. That gives a stalled driver a chance to unwind if it waits interruptibly, and the daemon flag covers the case where it does not. I take the thread factory as a lambda handed to `Executors.newSingleThreadExecutor`. That overload is in the standard library, so it needs no new class and no import beyond the ones the method itself uses.

I also considered calling `Driver.run` directly and relying on a JUnit timeout. These tests extend `junit.framework.TestCase`, which has no per-test timeout. Keeping the executor and the bounded `get` is therefore the natural way to stay in this file's JUnit 3 style.

For the timeout I give the limit a name, `STALL_SECONDS`, with the same value of 60. When `get` throws `TimeoutException`, I turn it into `fail("The run stalled for 60 seconds")` using the static `fail` that `TestCase` already provides. The test still fails, just as it does now, but as an assertion failure that says why. The `return null` after `fail` is only there for the compiler, since `fail` always throws. The check is not loosened: the same 60-second bound still applies to every run.

For `ExecutionException` I rethrow the cause. It is thrown as an `Exception` when it is one, and as an `Error` when it is one, for example an `AssertionFailedError` raised inside an agent on that thread. Only if the cause is something else, or missing, is the wrapper itself rethrown. `run` is declared `throws Exception`, so every caller still compiles unchanged.

Callers get exactly what they get today on success, because the value of `Driver.run` is returned from inside the `try`. The `finally` only shuts down an executor whose one task has already finished. I type the future as `Future<AgendaItemImpl>`, which matches the type the method has always returned from `get`.

Two examples show the difference. First, suppose the testDeadlines scenario were broken so that Late's deadline never fired. LateWork would wait for Idle forever. Today the test errors after 60 seconds with `java.util.concurrent.TimeoutException`, and a thread named something like "pool-N-thread-1" stays alive inside `Driver.run`. With the change, the test fails with "The run stalled for 60 seconds". The "run" thread is interrupted, and being a daemon it cannot hold the JVM.

Second, suppose `Driver.run` throws an `IllegalStateException` for a malformed step. Today the test reports an `ExecutionException` whose message is the cause's `toString`. With the change it reports the `IllegalStateException` itself. A normal run, such as testCompletionWaitsForPrerequisite returning a COMPLETED root, behaves as before, except that its thread is stopped at once instead of lingering.

Three places change together. The imports gain `ExecutionException`, `ExecutorService`, `Future` and `TimeoutException`, kept in alphabetical order among the existing `java.util.concurrent` imports. The named limit sits just above `run`. The body of `run` is reworked, and its javadoc now states that a stalled run fails the test and is interrupted, so the old inline comment is carried into the timeout branch instead of going stale.

The existing tests already exercise the success path, and testContinuationActions exercises it four times in a row. No test assertion needs loosening, and none is dropped.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import junit.framework.TestCase;
 
@@ -70,9 +74,14 @@
 			+ "<interface-decl kind='OUT_PARAMETER' name='entry'/>";
 	}
 
+	/** How long a run may take before the test fails it as stalled, in seconds. */
+	static final long STALL_SECONDS = 60;
+
 	/**
 	 * Runs the process with the agents given, name then class, each the one
 	 * resource of a type of its name (an agenda outlives its run: each run its own names).
+	 * A run that stalls for STALL_SECONDS fails the test and is interrupted; an exception
+	 * of the driver fails the test as itself.
 	 */
 	static AgendaItemImpl run(String steps, String... agents) throws Exception {
 		// Idle always has a resource, idle, but no agent is launched for it: a step needing Idle
@@ -84,9 +93,34 @@
 			launched += agents[i] + "=" + agents[i + 1] + "\n";
 		}
 		File jul = jul(steps, resources, launched);
-		// a run that stalls fails the test
-		return Executors.newSingleThreadExecutor().submit(
-			() -> Driver.run(configuration(Driver.LOCAL_CONFIGURATION), jul)).get(60, TimeUnit.SECONDS);
+		// Each run on a daemon thread of its own, so that a stalled run cannot keep the test JVM alive.
+		ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "run");
+			thread.setDaemon(true);
+			return thread;
+		});
+		Future<AgendaItemImpl> result = executor.submit(
+			() -> Driver.run(configuration(Driver.LOCAL_CONFIGURATION), jul));
+		try {
+			return result.get(STALL_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// a run that stalls fails the test
+			fail("The run stalled for " + STALL_SECONDS + " seconds");
+			return null;
+		} catch (ExecutionException e) {
+			// The driver's own exception, not its wrapper, fails the test.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			// Stops the thread of the run, interrupting it if it still runs.
+			executor.shutdownNow();
+		}
 	}
 
 	/** The declaration of the agent of a step. */
